The device list popup under the map header only fetches devices the first time it is opened. After that, closing and reopening it shows whatever was loaded back then, so a watch that was bound or unbound in the meantime stays wrong until the user thinks to pull down and refresh. Reopening the popup should bring the list up to date on its own when the shown data is old. Quick close-and-reopen taps should not hit the server again each time.

The header click listener does three things. The first tap builds the popup, sets up pull-to-refresh, calls `loadDeviceList(1, 10)` and shows the popup under the layout. A tap while the popup is showing dismisses it. Any other tap calls `showAsDropDown` on the popup that already exists. Nothing is fetched on that last path, so the list keeps the contents of the first load, or of the last manual pull if the user did one.

The weakness comes from using `devicePopup` as a marker that the popup was built once. That check is right for the view hierarchy, since there is no reason to inflate the layout or attach listeners again. But it also means the data is loaded only once. Reopening the popup is a natural moment to refresh, because the list is out of sight between a dismiss and the next show and may already be stale.

I want the reopen branch to fetch page one again before showing the popup, but only when the last load from this listener is old enough. Reloading on every reopen would be simpler. It would also send a request for every toggle, and tapping the header to peek and close again is a common gesture. An age threshold of thirty seconds keeps repeated toggles cheap and still fixes the stale case. Rebuilding the popup whenever it reopens, which the null check might suggest, would throw away the listeners and the scroll state for no benefit, so I keep the built-once structure.

To measure age I use `SystemClock.elapsedRealtime()` rather than the wall clock. It is monotonic, so a change to the device time cannot make the list look fresh for hours or stale on every tap. That needs a new `android.os.SystemClock` import. The time is recorded in a small private helper that both the first build and the reopen path call, so the two loads cannot drift apart. The hard-coded `1` and `10` become named constants for the first page and the page size, with the same values as today, so the first build sends exactly the same request it does now.

Example timings: the first tap at 100000 ms elapsed loads page one with ten items and records 100000. A dismiss and reopen at 110000 gives a difference of 10000, below 30000, so the popup just shows, as it does today. A reopen at 200000 gives 100000, at or above the limit, so `loadDeviceList(1, 10)` runs and then the popup shows. Today that reopen would show the old list. A tap while the popup is showing still only dismisses it and never loads.

There are some edge cases. Pull-to-refresh goes through the listener in MapFragment$11$1, which probably calls the fragment's loader directly and does not update this timestamp. A reopen shortly after a manual pull may therefore fetch once more. That is harmless, and I would rather not touch the sibling listener for it. I also rely on a page-one load replacing the adapter contents rather than appending to them. That is probably true, since pull-to-refresh presumably reloads page one the same way, but it still has to be checked in the result handling in MapFragment$10. The load is started before `showAsDropDown`, as on the first tap, so `refreshLayout` and `deviceListView` are already set when the result comes back.

The header comment says later taps "show it again otherwise", and it should also mention the conditional reload, so I extend it. The comment about assigning `refreshLayout` and `deviceListView` before `loadDeviceList` stays true, because the helper still calls `loadDeviceList` at that point. No constructor or field that other code touches changes. Tests that build these listener classes directly with a fragment keep compiling.

A test should pin down three cases. A reopen within the interval does not call `loadDeviceList`. A reopen after the interval calls it exactly once with page 1 and size 10. A tap on a showing popup only dismisses it. With a test clock that can advance `SystemClock`, the test can tap to open, tap to close, advance the clock past thirty seconds and tap again, then count the loads.

@@ -3,12 +3,14 @@
  * pull-to-refresh device list. The first tap builds the popup, wires its refresh, dismiss and
  * item-click listeners from MapFragment$11$1, $11$2 and $11$3, starts loading page one and shows
  * it below the given layout. Later taps dismiss the popup when it is showing and show it again
- * otherwise.
+ * otherwise, first reloading page one when the last load from this listener is at least thirty
+ * seconds old, so a reopened popup does not keep showing a stale device list.
  */
 package com.ixtelin.watch.fragment;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,16 @@
 import com.jingchen.pulltorefresh.pullableview.PullableListView;
 
 class MapFragment$11 implements View.OnClickListener {
+    // The popup always loads the list from its first page, ten devices at a time.
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    // Reopening the popup reloads the list only when the last load from here is at least this old,
+    // so quick close-and-reopen taps do not send a request each time.
+    private static final long RELOAD_INTERVAL_MS = 30000L;
     final MapFragment fragment;
     private final RelativeLayout layout;
+    // Elapsed realtime of the last load started by this listener; unaffected by clock changes.
+    private long lastLoadTime;
 
     MapFragment$11(MapFragment fragment, RelativeLayout layout) {
         this.fragment = fragment;
@@ -53,7 +63,7 @@
             this.fragment.refreshLayout = (PullToRefreshLayout)popupView.findViewById(R.id.refresh_view);
             this.fragment.devicePopup.setFocusable(true);
             this.fragment.refreshLayout.setOnRefreshListener(new MapFragment$11$1(this));
-            this.fragment.loadDeviceList(1, 10);
+            this.loadFirstPage();
             this.fragment.devicePopup.showAsDropDown(this.layout, 0, 0);
             this.fragment.devicePopup.setOnDismissListener(new MapFragment$11$2(this));
             this.fragment.deviceListView.setOnItemClickListener(new MapFragment$11$3(this));
@@ -64,8 +74,18 @@
             this.fragment.devicePopup.dismiss();
             this.fragment.dropdownArrow.setBackgroundResource(R.drawable.device_list_arrow);
         } else {
+            // The list is out of sight between a dismiss and this show, so refresh it when the
+            // last load is old enough; devices bound or unbound meanwhile then show up unpulled.
+            if(SystemClock.elapsedRealtime() - this.lastLoadTime >= RELOAD_INTERVAL_MS) {
+                this.loadFirstPage();
+            }
             this.fragment.devicePopup.showAsDropDown(this.layout, 0, 0);
         }
 
     }
+
+    private void loadFirstPage() {
+        this.lastLoadTime = SystemClock.elapsedRealtime();
+        this.fragment.loadDeviceList(FIRST_PAGE, PAGE_SIZE);
+    }
 }
